The Twitter card can only show a news item if the item is passed to its constructor. A card declared in a layout XML always keeps the layout's placeholder content, because nothing can give it an item later. The same card also cannot be reused for a different item, as list adapters usually do.

The card should accept an item after it is created, and it should be able to switch to a different item. When it switches, nothing from the previous item should linger: not the profile picture, not the main image, and not an image request that is still loading.

Right now the card does all its work in `setup()`, which every constructor calls. `setup()` inflates `card_event_twitter` and runs one `if (view != null && mNewsItem != null)` block. Inside that block it looks up the seven views as locals and fills them from `mNewsItem`. The field `mNewsItem` is `final`. Both XML constructors set it to null, so a tile built from a layout skips binding for its whole life. The comment on the field says exactly that: null means built from XML, and `setup()` uses it to skip binding. The card has no public way to receive an item later, so a tile placed in XML is stuck showing the designer's default content.

The fix is to split inflating from binding. `setup()` still inflates once, but it now keeps the looked-up views in fields instead of locals. A separate private method fills them from the current item. A public setter stores the new item and calls that method, and the item constructor keeps working through the same path. For that, `mNewsItem` has to stop being `final`. The constructors still assign it exactly as they do today, so nothing about them changes. Keeping the views in fields means rebinding does not repeat the `findViewById` calls each time.

I considered a simpler route: have the setter remove all children and call `setup()` again. That would re-inflate the whole layout on every rebind, which defeats the point of reusing a tile. It would also throw away any state the view tree carries. Binding into views that already exist is cheaper and is what a reused card needs.

Rebinding raises two problems that a single bind never had. The first is the profile image. Today, when `AuthorProfileImageUrl` is null or empty, the view "keeps whatever image the layout gives it". On a fresh card that is the layout default. On a rebound card, though, it would be the previous author's face. So right after looking up all the views, `setup()` saves the profile view's drawable as `mDefaultProfileImage`. When a later item has no profile URL, binding puts that drawable back.

The second problem is timing. Picasso loads asynchronously, so a request started for item A can finish after the card has moved on to item B. As far as I know, Picasso already replaces an earlier request when a new `into` targets the same view, so the URL branches are covered. The empty-URL branches never call `into`, though, so an old request could still land afterwards. In both empty-URL branches I call `Picasso.with(mContext).cancelRequest(...)` on the view before hiding it or restoring the default. This uses only the library and the `Picasso.with(mContext)` entry point the file already relies on.

The guard also needs rethinking. The designer case still has to work: a tile inflated from XML with no item must show the layout untouched. So the bind method starts with `if (mDateTime != null && mNewsItem != null)`. The `mDateTime` check covers the case where inflation produced no views, which the old `view != null` check stood for. The `mNewsItem` check keeps the designer behaviour. A nice side effect is that the body keeps its present indentation and statements. Only the local view names change to the fields, and the new `else` path and the extra `cancelRequest` call appear.

Passing null to the setter has to do something defined. I don't know the layout's placeholder texts, so I can't honestly "clear" the card back to them. I make a null item a no-op: the card keeps whatever it shows. The alternative would be to store null and leave a half-stale card behind. The Date requirement stays the same as today: a bound item must have a non-null `Date`, and the comment on that line still holds.

Here are two cases. Take an item with `LikeCount` 42, a non-empty `ImageUrl` and a profile URL. Built through the item constructor, it shows "42", makes the main image VISIBLE and loads both images, exactly as today. Now rebind that tile to an item with an empty `ImageUrl` and no profile URL. Today this is impossible. With the change, the main image view has its pending request cancelled and becomes GONE, and the profile view has its request cancelled and gets back the layout's original drawable. An XML-built tile that is given the first item via the setter ends up identical to one built with the constructor.

Some comments become false and need fixing. The file header says only the item constructor fills the card and that the XML constructors leave the default content. It now has to say that content stays until an item is supplied, and that the tile can be rebound. The field comment about null meaning "built from XML" changes in the same way. The profile comment must describe the fall-back to the saved default instead of "keeps whatever image". The new field needs `android.graphics.drawable.Drawable` imported.

A test should pin down a few things. An XML-constructed tile given an item shows the same texts as a constructor-built tile for that item. Rebinding from an item with images to one with empty URLs leaves the main image GONE and the profile view holding the saved default drawable. A null passed to the setter leaves the shown texts unchanged. Callers of the item constructor should see no difference at all.

@@ -1,13 +1,15 @@
 /*
  * Shows one news item as a card by inflating card_event_twitter and filling its author, nickname,
- * summary, timestamp, like count and images from an EventNewsModel.EventNewsItem. Only the
- * constructor that takes an item fills the card; the two XML constructors set the item to null, so
- * setup() inflates the layout and leaves its default content. Images load through Picasso, and
- * each image is fetched only when its URL is non-empty.
+ * summary, timestamp, like count and images from an EventNewsModel.EventNewsItem. The constructor
+ * that takes an item fills the card at once; the two XML constructors set the item to null, so the
+ * card keeps the layout's default content until setNewsItem() supplies an item. setNewsItem() can
+ * also rebind a tile to another item. Images load through Picasso, and each image is fetched only
+ * when its URL is non-empty.
  */
 package nl.jalnedex.mmt.ui.tiles;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.format.Time;
 import android.util.AttributeSet;
@@ -24,9 +26,21 @@
 public class EventTwitterTile extends FrameLayout {
     private final Context mContext;
     /**
-     * Null when the tile is built from XML, and setup() uses that to skip binding.
+     * Null while no item is bound, as for a tile built from XML; binding is skipped until then.
      */
-    private final EventNewsModel.EventNewsItem mNewsItem;
+    private EventNewsModel.EventNewsItem mNewsItem;
+
+    private ImageView mImage;
+    private ImageView mAuthorProfileImage;
+    private TextView mAuthor;
+    private TextView mAuthorNickname;
+    private TextView mContent;
+    private TextView mDateTime;
+    private TextView mCounts;
+    /**
+     * The profile image the layout starts with, restored when a bound item has no profile URL.
+     */
+    private Drawable mDefaultProfileImage;
 
     public EventTwitterTile(Context context, EventNewsModel.EventNewsItem newsItem) {
         super(context);
@@ -52,16 +66,35 @@
     private void setup() {
         View view = inflate(getContext(), R.layout.card_event_twitter, this);
 
+        if (view != null) {
+            mImage = (ImageView) view.findViewById(R.id.card_event_image);
+            mAuthorProfileImage = (ImageView) view.findViewById(R.id.card_event_twitter_author_profile_image);
+            mAuthor = (TextView) view.findViewById(R.id.card_event_twitter_author);
+            mAuthorNickname = (TextView) view.findViewById(R.id.card_event_twitter_author_nickname);
+            mContent = (TextView) view.findViewById(R.id.card_event_twitter_content);
+            mDateTime = (TextView) view.findViewById(R.id.card_event_twitter_time_date);
+            mCounts = (TextView) view.findViewById(R.id.card_event_twitter_retweets_favorites);
+            mDefaultProfileImage = mAuthorProfileImage.getDrawable();
+        }
+
+        bindNewsItem();
+    }
+
+    /**
+     * Fills the card from the given item, replacing what it showed before, so a tile built from XML
+     * or one being reused can show another item. A null item leaves the card as it is.
+     */
+    public void setNewsItem(EventNewsModel.EventNewsItem newsItem) {
+        if (newsItem == null) {
+            return;
+        }
+        mNewsItem = newsItem;
+        bindNewsItem();
+    }
+
+    private void bindNewsItem() {
         // null check to allow the layout to show in the visual designer
-        if (view != null && mNewsItem != null) {
-            ImageView img = (ImageView) view.findViewById(R.id.card_event_image);
-            ImageView authorProfileImage = (ImageView) view.findViewById(R.id.card_event_twitter_author_profile_image);
-            TextView author = (TextView) view.findViewById(R.id.card_event_twitter_author);
-            TextView authorNickname = (TextView) view.findViewById(R.id.card_event_twitter_author_nickname);
-            TextView content = (TextView) view.findViewById(R.id.card_event_twitter_content);
-            TextView dateTime = (TextView) view.findViewById(R.id.card_event_twitter_time_date);
-            TextView counts = (TextView) view.findViewById(R.id.card_event_twitter_retweets_favorites);
-
+        if (mDateTime != null && mNewsItem != null) {
             // The item's Date must be non-null here, because its millisecond timestamp drives the
             // shown date and time.
             long ts = mNewsItem.Date.getTime();
@@ -72,37 +105,43 @@
             time.set(ts);
             String tweetDate = time.format("%x %X");
 
-            dateTime.setText(tweetDate);
-            author.setText(mNewsItem.Author);
-            authorNickname.setText(mNewsItem.AuthorNickname);
+            mDateTime.setText(tweetDate);
+            mAuthor.setText(mNewsItem.Author);
+            mAuthorNickname.setText(mNewsItem.AuthorNickname);
             // The summary is parsed as HTML, so its markup is rendered rather than shown as
             // literal tags.
-            content.setText(Html.fromHtml(mNewsItem.Summary));
+            mContent.setText(Html.fromHtml(mNewsItem.Summary));
             // Only LikeCount is shown in this field; for 42 it displays "42".
-            counts.setText(Integer.toString(mNewsItem.LikeCount));
+            mCounts.setText(Integer.toString(mNewsItem.LikeCount));
 
-            // With no profile URL, the view keeps whatever image the layout gives it.
+            // With no profile URL, the view falls back to the image the layout gave it, and a load
+            // still running for an earlier item is cancelled so it cannot land afterwards.
             if (mNewsItem.AuthorProfileImageUrl != null && !mNewsItem.AuthorProfileImageUrl.isEmpty()) {
                 Picasso.with(mContext)
                         .load(mNewsItem.AuthorProfileImageUrl)
                         .fit()
                         .centerCrop()
-                        .into(authorProfileImage);
+                        .into(mAuthorProfileImage);
+            } else {
+                Picasso.with(mContext).cancelRequest(mAuthorProfileImage);
+                mAuthorProfileImage.setImageDrawable(mDefaultProfileImage);
             }
 
 
             if (mNewsItem.ImageUrl == null || mNewsItem.ImageUrl.isEmpty()) {
+                // An earlier item's load must not make the hidden view show its image later.
+                Picasso.with(mContext).cancelRequest(mImage);
                 // GONE rather than INVISIBLE, so a card without an image takes no space for it.
-                img.setVisibility(View.GONE);
+                mImage.setVisibility(View.GONE);
             } else {
                 // Set explicitly so the image shows whenever a URL is present.
-                img.setVisibility(View.VISIBLE);
+                mImage.setVisibility(View.VISIBLE);
 
                 Picasso.with(mContext)
                         .load(mNewsItem.ImageUrl)
                         .fit()
                         .centerCrop()
-                        .into(img);
+                        .into(mImage);
 
             }
         }
